When the user shares a location during setup, the step asks for one high-accuracy fix and reacts only if coordinates arrive. If the request fails, is cancelled or returns no location, the presenter hears nothing and the user is probably left looking at the loading bar. Make the step try harder: accept a recent last known position or a less precise current one when the first request yields nothing. If nothing works, hide the loading bar so the user can try again. Stop looking while the screen is not showing, resume on return, and report at most one position per search.

The present `requestLastLocation` calls `getCurrentLocation` once with `PRIORITY_HIGH_ACCURACY` and attaches the fragment itself through `addOnSuccessListener`. `onSuccess` then forwards latitude and longitude, but only when the `Location` is not null. So three outcomes end in silence: a failed task, a cancelled task, and a successful task that carries null. The comments beside this code say as much, so the gap is known and simply left open.

The silence matters because the presenter decides what to show, and it only learns about coordinates. It probably turns the loading bar on before it asks for the location and off again once the coordinates arrive. A phone deep inside a building is the ordinary way to get no high-accuracy fix, so this is not an exotic case for someone setting up a safety service at home.

The presenter has no visible entry point for "no position", and reusing `onEnableLocationResult(false)` would be wrong, because that call reports that device location is switched off. I therefore keep the presenter's contract as it is and solve the problem in the fragment, which already owns the `FusedLocationProviderClient`. The presenter still calls `requestLastLocation` and still receives `onLastLocationResult`.

I want three sources in a fixed order. The first is today's high-accuracy request, so a user who gets a fix now gets the same one afterwards. The second is the provider's last known location, because it answers almost at once. The third is a current request with `PRIORITY_BALANCED_POWER_ACCURACY`, which can often succeed indoors from Wi-Fi or cell data. Putting the last known location before the balanced request spares the user a second long wait when a usable position is already at hand.

A last known location can be hours old, and reporting yesterday's position would be worse than reporting none. I accept it only when it is at most two minutes old. The age comes from `elapsedRealtimeNanos` on the location compared with `SystemClock.elapsedRealtimeNanos()`, because wall-clock time can jump when the user or the network changes it. The two current requests are not checked for age, which leaves the high-accuracy result treated exactly as it is today.

Take an example where the first request succeeds with null and the last known location is thirty seconds old at 40.0, -75.0. Under the present lines `onSuccess` receives null, the `let` block is skipped and nothing more happens. Under the new lines the null leads to the second source, thirty seconds is within the two-minute limit, and the presenter receives `onLastLocationResult(40.0, -75.0)`.

Now take the same start with a last known location that is ten minutes old. The second source is rejected and the balanced request runs. If that one fails too, no source remains and the fragment calls `toggleLoadingBar(false)`. The presenter is not called in that case, but the user is free to press the action button again. A proper error message would need a new string resource and probably a new presenter method, so I leave that out of this step.

A search with several stages needs an owner that can be stopped, and loose callbacks on the fragment would make that hard to follow. I put the stages in a small inner class, `LocationFixSearch`, which holds the remaining sources and one `CancellationTokenSource`. The project's `LocationRequestCancellationToken` is created inline today and no reference to it is kept, so the fragment has no handle with which to cancel anything. The tasks library that already supplies the success listener also supplies a cancellable source, which fits better here.

Cancelling the token is not enough on its own. The last known location takes no token, and a completion callback may already be queued on the main thread when the cancel happens. Each completion therefore checks `isCancellationRequested` before it does anything. This also ensures that a failure caused by our own cancel does not start the next source.

The lifecycle needs a decision too. The fragment asks only for foreground location, so the platform may withhold fixes while the app is in the background, and a null received there says little about what the user would get on screen. Coordinates that arrive after `onStop` would also probably make the presenter navigate at a time when fragment transactions are not safe. I cancel the search in `onStop` and start it again in `onStart`, which gives a fresh position instead of one held back from before the user left.

For this the fragment has to remember that a position is still wanted, separately from whether a search is running. `isLocationFixWanted` becomes true in `requestLastLocation`, survives `onStop`, and is cleared when the search has an outcome or when `onDestroyView` runs. Clearing it in `onDestroyView` means that a user who left this step and comes back to a new view does not find an old search starting by itself. After a rotation the user has to press the button again, which seems acceptable for a setup step.

There are two smaller timing cases. If the presenter asks while the fragment's state is already saved, `isStateSaved` is true and only the wish is recorded, so `onStart` begins the search later. If the presenter asks twice in a row, the second call cancels the first search, so one search reports at most one position. The wish and the search are both cleared before the presenter is called, because the presenter may ask again from inside that call and its new request must not be wiped out.

`OnSuccessListener<Location>` no longer has a purpose on the class, since each stage has to see failures and cancellations and so listens for completion instead. Dropping it also removes the public `onSuccess`. `AddNameFragment`, `ConfirmPhoneNumberFragment` and `VerifyPhoneNumberFragment` only construct this fragment with its empty constructor, so they are unaffected. The introductory comment speaks of a single current fix and has to describe the search and its lifetime instead.

Tests should use a fake provider client and pin down the order of the sources: a high-accuracy fix is reported with no further request, while a failure, a cancellation by the provider and a null each lead to the last known location. They should cover an age just within and just beyond two minutes, and check that three empty sources hide the loading bar and leave the presenter uncalled. For the lifecycle, they should stop the fragment in the middle of a search, complete the old task, and verify that nothing is reported until a new search after `onStart` delivers once. A last case should destroy the view and verify that no search starts by itself afterwards.

@@ -3,9 +3,11 @@
  * results, location-settings checks, dialog results and location fixes are all forwarded to a
  * ShareYourLocationPresenterImpl, which decides what to show. The usual sequence is that the
  * presenter asks for the fine-location permission, checks that device location is enabled,
- * resolving it through a system dialog if needed, and then requests a current fix whose
- * coordinates go back to the presenter. Back presses reach the presenter only between onStart and
- * onStop, and location-settings callbacks only while the view exists.
+ * resolving it through a system dialog if needed, and then requests a position. That request runs
+ * as a LocationFixSearch, which tries several sources in turn and ends either with coordinates for
+ * the presenter or with the loading bar hidden. Back presses reach the presenter only between
+ * onStart and onStop. A search is cancelled in onStop and starts over in onStart, and
+ * location-settings callbacks arrive only while the view exists.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -38,19 +41,19 @@
 import com.lorvirio.alarmmobile.commonui.util.viewBinding
 import com.lorvirio.alarmmobile.core.util.androidpermission.AndroidPermissionDelegate
 import com.lorvirio.alarmmobile.feature.safetybutton.checkinflow.ui.util.LocationSettingsHelper
-import com.lorvirio.alarmmobile.feature.safetybutton.core.location.LocationRequestCancellationToken
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmMvpFragment
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.AlarmDialogFragmentNew
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
+import java.util.concurrent.TimeUnit
 
 class ShareYourLocationFragment :
   AlarmMvpFragment<NoonlightClient, ShareYourLocationView, ShareYourLocationPresenter>(R.layout.noonlight_setup_share_your_location_fragment),
   ShareYourLocationView,
-  OnSuccessListener<Location>,
   LocationSettingsHelper.LocationSettingsListener {
   private val shareYourLocationViewBinding by viewBinding(NoonlightSetupShareYourLocationFragmentBinding::bind)
   /**
@@ -77,6 +80,12 @@
    * The handler is kept so onStop can detach exactly the callback that onStart added.
    */
   private var backPressedHandler: NoonlightBackPressedHandler? = null
+  /**
+   * True from the presenter's request until the search has an outcome or the view is destroyed. It
+   * outlives onStop, so that onStart knows that an interrupted search has to start again.
+   */
+  private var isLocationFixWanted = false
+  private var locationFixSearch: LocationFixSearch? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -99,16 +108,24 @@
     activity?.onBackPressedDispatcher?.addCallback(
       handler
     )
+    // The position may have been requested before the last onStop or while the fragment was stopped.
+    if (isLocationFixWanted && locationFixSearch == null) {
+      startLocationFixSearch()
+    }
   }
 
   override fun onStop() {
     backPressedHandler?.remove()
     backPressedHandler = null
+    // isLocationFixWanted keeps its value, so the next onStart begins a new search.
+    cancelLocationFixSearch()
     super.onStop()
   }
 
   override fun onDestroyView() {
     locationSettingsHelper.setListener(null)
+    // Leaving the step gives up the search, so it must not resume when a new view is created.
+    isLocationFixWanted = false
     super.onDestroyView()
   }
 
@@ -186,17 +203,26 @@
   }
 
   /**
-   * The lint permission check is suppressed, so this call relies on ACCESS_FINE_LOCATION already
-   * having been granted through requestLocationPermissions. Only a success listener is attached,
-   * which means a failed or cancelled request never reaches the presenter.
-   */
-  @SuppressLint("MissingPermission")
+   * Starts a search for the device's position, replacing one that is still running. If the
+   * fragment's state is already saved, the search waits for the next onStart.
+   */
   override fun requestLastLocation() {
-    locationProviderClient
-      .getCurrentLocation(
-        Priority.PRIORITY_HIGH_ACCURACY,
-        LocationRequestCancellationToken()
-      ).addOnSuccessListener(this)
+    isLocationFixWanted = true
+    if (!isStateSaved) {
+      startLocationFixSearch()
+    }
+  }
+
+  private fun startLocationFixSearch() {
+    cancelLocationFixSearch()
+    val search = LocationFixSearch()
+    locationFixSearch = search
+    search.start()
+  }
+
+  private fun cancelLocationFixSearch() {
+    locationFixSearch?.cancel()
+    locationFixSearch = null
   }
 
   override fun goToSettingsScreen() {
@@ -228,11 +254,18 @@
     presenter.handleLocationErrorDialogResult(requestCode, resultCode)
   }
 
-  override fun onSuccess(location: Location?) {
-    // getCurrentLocation can succeed with a null Location when no fix is available. In that case
-    // the presenter is not called.
-    location?.let {
-      presenter?.onLastLocationResult(it.latitude, it.longitude)
+  /**
+   * Receives the single outcome of a search. A null fix means that every source came up empty. The
+   * presenter is not called then, but the loading bar is hidden so that the user can try again.
+   */
+  private fun onLocationFixSearchFinished(fix: Location?) {
+    // The state is cleared first because the presenter may request another position right away.
+    isLocationFixWanted = false
+    locationFixSearch = null
+    if (fix != null) {
+      presenter?.onLastLocationResult(fix.latitude, fix.longitude)
+    } else {
+      toggleLoadingBar(false)
     }
   }
 
@@ -247,4 +280,94 @@
   override fun usesAndroidPermissionDelegate(): Boolean {
     return true
   }
+
+  /**
+   * The places a position can come from, in the order in which a search tries them.
+   */
+  private enum class LocationFixSource {
+    CURRENT_HIGH_ACCURACY,
+
+    // This source answers almost at once, so it comes before another wait for a current fix.
+    RECENT_LAST_KNOWN,
+    CURRENT_BALANCED_ACCURACY
+  }
+
+  /**
+   * One run through all location sources. It stops at the first usable position and reports exactly
+   * one outcome, or none at all once it has been cancelled.
+   */
+  private inner class LocationFixSearch {
+    private val cancellationSource = CancellationTokenSource()
+    private val remainingSources = LocationFixSource.values().iterator()
+
+    fun start() {
+      tryNextSource()
+    }
+
+    fun cancel() {
+      cancellationSource.cancel()
+    }
+
+    private fun tryNextSource() {
+      if (!remainingSources.hasNext()) {
+        onLocationFixSearchFinished(null)
+        return
+      }
+      val source = remainingSources.next()
+      requestFrom(source).addOnCompleteListener { task ->
+        // A completion can already be queued when the search is cancelled, and the last known
+        // location does not take a token, so the check is needed for every source.
+        if (!cancellationSource.token.isCancellationRequested) {
+          handleCompletedRequest(source, task)
+        }
+      }
+    }
+
+    private fun handleCompletedRequest(source: LocationFixSource, task: Task<Location>) {
+      // A successful task can still carry a null Location when no fix is available.
+      val fix: Location? = if (task.isSuccessful) task.result else null
+      if (fix != null && isUsable(source, fix)) {
+        onLocationFixSearchFinished(fix)
+      } else {
+        tryNextSource()
+      }
+    }
+
+    /**
+     * The lint permission check is suppressed, so these calls rely on ACCESS_FINE_LOCATION already
+     * having been granted through requestLocationPermissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFrom(source: LocationFixSource): Task<Location> {
+      return when (source) {
+        LocationFixSource.CURRENT_HIGH_ACCURACY ->
+          locationProviderClient.getCurrentLocation(
+            Priority.PRIORITY_HIGH_ACCURACY,
+            cancellationSource.token
+          )
+        LocationFixSource.RECENT_LAST_KNOWN -> locationProviderClient.lastLocation
+        LocationFixSource.CURRENT_BALANCED_ACCURACY ->
+          locationProviderClient.getCurrentLocation(
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            cancellationSource.token
+          )
+      }
+    }
+
+    /**
+     * Only the last known location can be arbitrarily old. Its age is measured with the monotonic
+     * clock, which does not jump when the time of day is changed.
+     */
+    private fun isUsable(source: LocationFixSource, fix: Location): Boolean {
+      if (source != LocationFixSource.RECENT_LAST_KNOWN) {
+        return true
+      }
+      val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+      return ageNanos <= MAX_LAST_KNOWN_AGE_NANOS
+    }
+  }
+
+  private companion object {
+    private val MAX_LAST_KNOWN_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+  }
 }
